Once the GDT SDK has started successfully, another init with the same app id runs the whole start sequence again. It should instead be answered with success at once, on the calling thread, and start nothing. An init with a different id must still start the SDK. An init without any id must still fail, but must not wipe the id the SDK is running with. Callers arriving while one attempt ends and another begins should hear the result of an attempt they actually waited for, and one that just misses a failure should be told its reason, not null.

The flag initStarted means only that an attempt is in flight. notifyInitResult sets it back to false for success and failure alike, and the comment there says what follows: any later init call wins the compareAndSet and runs the whole start sequence again. For a failure that is right, because a retry must be possible. For a success it means the adapter does not recognise, in the winning path, that the work is already done.

The check that looks like protection against this is isInitFinished(), but it sits in the branch for callers that lose the compareAndSet. A caller that comes along after a finished init finds the flag false, wins, and never reaches that check. So the immediate success exists only for callers overlapping an attempt, and the ordinary repeat call misses it.

Take a first init with primary id "1101" that succeeds, then a second one with "1101". Under the present lines the second call flips the flag, assigns appId to "1101" again and carries on into the privacy settings and the start. Under the new lines it resolves "1101", sees that init is finished and that startedAppId is also "1101", and passes true with a null message to notifyInitResult, which releases the flag and answers the callback. onInitSuccess() does not run a second time either.

The simplest remedy would be to leave the flag set after a success, so that every later caller lands in the losing branch. I decide against it for two reasons. The flag is a public field with a documented meaning of an attempt in flight, and other code may read it that way. It would also answer success to a caller bringing a different app id, who today gets a start with that id. Comparing ids keeps that working, which is why I need to remember the id of the last successful start and not just a yes or no.

appId cannot serve as that memory. It is assigned before the outcome is known, so after a failed start it holds an id that never came up. Hence the separate private field startedAppId. It is written in the success runnable after onInitSuccess() and before notifyInitResult, and it goes back to null when a new start begins. If "1101" is running and a start with "2202" fails, a later call with either id goes through a real start, since I cannot claim the SDK is still in a known state for the first one.

I keep isInitFinished() in the condition beside the id comparison. The existing code already trusts it as the sign of a finished init, and onInitSuccess() probably is what turns it on. If the provider base ever withdraws that state, a repeat call should start the SDK again and not rely on my field alone.

The empty id case is a related fault in the same lines. The present code writes params.getAppId() straight into appId before checking it. With "1101" running, a call whose primary id is null and whose GDT list is null leaves appId null and then fails. The failure is correct, but the stored id is now wrong for a running SDK. The reward video bidding ad takes its id from getAppId(), so it would be handed null afterwards. With the new lines the same call still reports false with the same message, while appId stays "1101". If no start has succeeded, appId takes the empty value as it does now.

That calls for resolving the id into a local first, so the lookup moves into a small private method, resolveAppId. It follows the same rule as before: the primary id, otherwise the first entry of the GDT list, otherwise whatever empty value the primary had. It is called only after the flag is won, so a caller that merely queues still has its params left unread.

The next weakness is the order inside notifyInitResult. The flag is cleared first, then the starter is called, and only then is the queue copied. Suppose attempt one fails and its starter takes a while inside onResult. Another thread can win the flag and begin attempt two, and a third can see the flag true and queue its callback for attempt two. When the starter returns, attempt one drains the queue and tells that third caller false, although attempt two is still running and may well succeed.

Clearing the flag and taking the queue in one step under the pendingCallbacks lock closes this. A loser checks the flag under the same lock, so it is either in the set that is taken or it sees that the attempt has ended. The starter is still answered before the queued callers, and callbacks still run outside the lock, so one that calls init again cannot disturb the list or block other threads on the monitor.

The last gap is the caller that loses the compareAndSet but reaches the lock after the attempt has ended. It currently gets isInitFinished() with a null message. If the attempt failed for want of an id, the starter hears the full reason and this caller hears false and nothing else. I keep the result and message of the latest ended attempt under the lock and hand those out. Should a further attempt also have ended in between, the caller gets that newer result, which is the more useful one.

On visibility, startedAppId needs neither a lock nor volatile, because only the holder of initStarted touches it. The write happens before the flag is cleared, and the next reader has just won the flag, so the atomic orders the two. The kept result is different, as losers read it without holding the flag, and that is why it belongs to the monitor.

Some things callers may notice, and one I leave alone. A repeat call from a background thread now hears success on that thread, whereas start results are moved to the main thread; the existing immediate answers already arrive on the calling thread, so callbacks probably cope, but it deserves a look at the callers. A caller overlapping a start for a second id still gets the immediate success when isInitFinished() is true, as today. I do not widen this work to that case.

Tests should pin down that two successive inits with "1101" start the SDK once and both callbacks hear true, that "2202" after "1101" starts it again, and that a failed start can be retried with the same id. Another should check that an empty id after a success reports false while getAppId() still returns "1101". For the ordering, a starter callback that begins a new attempt and queues a second callback from inside onResult is enough: that second callback must hear only the new attempt's result. The late loser needs a controlled interleaving, and there the assertion is that its message equals the starter's.

@@ -2,10 +2,11 @@
  * Connects the GDT ad SDK to the provider framework: it chooses an app id from the init
  * parameters, sets privacy switches, then starts the SDK asynchronously. initStarted and
  * pendingCallbacks coordinate overlapping init calls: the caller that wins the flag starts the
- * SDK, callers arriving meanwhile are queued, and notifyInitResult clears the flag and answers the
- * starter and every queued callback with the same result. Start results are moved to the main
- * thread before being reported. checkPermissions also requests phone, storage and location
- * permissions.
+ * SDK, callers arriving meanwhile are queued, and notifyInitResult ends the attempt: it clears the
+ * flag, takes the queue and answers the starter and every queued callback with the same result. An
+ * init for the app id the SDK already runs with is answered with success and starts nothing. Start
+ * results are moved to the main thread before being reported. checkPermissions also requests phone,
+ * storage and location permissions.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
      * once.
      */
     public final Set<InitCallback> pendingCallbacks = new HashSet<>();
+    /**
+     * App id of the last successful start; null before one, while a new start is in flight and
+     * after that start has failed. Only the caller holding initStarted reads or writes it.
+     */
+    private String startedAppId;
+    /**
+     * Result and message of the last ended attempt, guarded by the pendingCallbacks monitor. They
+     * answer a caller that found an attempt in flight but came too late to be queued for it.
+     */
+    private boolean lastInitSuccess;
+    private String lastInitMessage;
 
     @Override
     public void setPrivacyAgreed(boolean z) {
@@ -63,18 +75,19 @@
             AdLog.info(null,getPlatformName() + " init 回调 :" + appId + ", isMainThread=" + isMainThread);
         }
 
-        // Cleared before anyone is notified, so any later init call wins the compareAndSet and
-        // runs the whole start sequence again.
-        initStarted.set(false);
+        List<InitCallback> toNotify;
+        // The result is kept, the queue taken and the flag cleared in one step under the lock, so
+        // a callback queued for the next attempt is never answered with this result. Callbacks run
+        // after the lock is released, so one that calls init cannot alter the list being iterated.
+        synchronized (pendingCallbacks) {
+            lastInitSuccess = success;
+            lastInitMessage = msg;
+            toNotify = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initStarted.set(false);
+        }
         if (callback != null) {
             callback.onResult(success, msg);
-        }
-        List<InitCallback> toNotify;
-        // The queue is copied and cleared under the lock, and callbacks run after the lock is
-        // released, so a callback that calls init cannot alter the set being iterated.
-        synchronized (pendingCallbacks) {
-            toNotify = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
         }
         for (InitCallback pending : toNotify) {
             pending.onResult(success, msg);
@@ -146,12 +159,32 @@
         return appId;
     }
 
+    /**
+     * 从初始化参数中取得广点通的appId
+     *
+     * @param params 初始化参数
+     * @return 主appId；为空时取GDT列表中的第一个，仍没有则为空
+     */
+    private String resolveAppId(AdInitParams params) {
+        String id = params.getAppId();
+        // When the primary id is empty, the first entry of the GDT id list is used; a null or
+        // empty list leaves it empty.
+        if (TextUtils.isEmpty(id)) {
+            List<String> appIds = params.getAppIds("GDT");
+            if (appIds != null && appIds.size() > 0) {
+                id = appIds.get(0);
+            }
+        }
+        return id;
+    }
+
     @Override
     public void init(Context context, AdInitParams params, InitCallback callback) {
-        // Only the caller that flips false to true runs the start; a concurrent or repeat caller
-        // gets an immediate success if init already finished, otherwise its callback waits in
-        // pendingCallbacks while the start runs, or hears the finished result at once. A null
-        // callback is simply dropped.
+        // Only the caller that flips false to true goes on, and it starts the SDK unless the SDK
+        // already runs with the requested app id. A concurrent caller gets an immediate success if
+        // init already finished, otherwise its callback waits in pendingCallbacks while the start
+        // runs, or hears the result of the attempt that has just ended. A null callback is simply
+        // dropped.
         if (!initStarted.compareAndSet(false, true)) {
             if (callback != null) {
                 if (isInitFinished()) {
@@ -159,12 +192,16 @@
                     AdLog.warn(null,"广点通异步初始化已完成，直接返回");
                 } else {
                     boolean queued;
+                    boolean endedSuccess;
+                    String endedMessage;
                     synchronized (pendingCallbacks) {
                         // Rechecking the flag inside the lock pairs with notifyInitResult, which
-                        // clears the flag before draining under the same lock; a callback added
-                        // while the flag still reads true is therefore in the set when the drain
-                        // runs, otherwise it is answered directly below.
+                        // clears the flag and takes the queue under the same lock; a callback
+                        // added while the flag still reads true is therefore in the set when it is
+                        // taken, otherwise the kept result is handed out directly below.
                         queued = initStarted.get();
+                        endedSuccess = lastInitSuccess;
+                        endedMessage = lastInitMessage;
                         if (queued) {
                             pendingCallbacks.add(callback);
                         }
@@ -172,26 +209,18 @@
                     if (queued) {
                         AdLog.warn(null,"广点通初始化中，等待回调");
                     } else {
-                        callback.onResult(isInitFinished(), null);
+                        callback.onResult(endedSuccess, endedMessage);
                     }
                 }
             }
             return;
         }
-        appId = params.getAppId();
-        // When the primary id is empty, the first entry of the GDT id list is used; a null or
-        // empty list leaves it empty and falls into the failure branch.
-        if (TextUtils.isEmpty(appId)) {
-            List<String> appIds = params.getAppIds("GDT");
-            if (appIds != null) {
-                if (appIds.size() == 0) {
-                    //do nothing.
-                } else {
-                    appId = appIds.get(0);
-                }
-            }
-        }
-        if (TextUtils.isEmpty(appId)) {
+        String requestedAppId = resolveAppId(params);
+        if (TextUtils.isEmpty(requestedAppId)) {
+            // A running SDK keeps its id; only this call fails.
+            if (startedAppId == null) {
+                appId = requestedAppId;
+            }
             String msg = "广点通插件sdk 初始化失败，appid 为空";
             AdLog.error(null,msg);
             // Failure goes through notifyInitResult so the flag is cleared and any queued
@@ -199,6 +228,16 @@
             notifyInitResult(false, msg, callback);
             return;
         }
+        if (isInitFinished() && requestedAppId.equals(startedAppId)) {
+            AdLog.warn(null,"广点通已使用该appid完成初始化，不再重复启动");
+            // Nothing to start; notifyInitResult clears the flag and answers with success.
+            notifyInitResult(true, null, callback);
+            return;
+        }
+        // The previous id is forgotten until this start succeeds, so after a failure an init with
+        // any id runs a real start again.
+        startedAppId = null;
+        appId = requestedAppId;
         // 在需要停止收集的权限前调用隐私开关
         Map<String, Boolean> map = new HashMap<>();
         // Both entries are set to false and applied before initWithoutStart and start are called.
@@ -223,6 +262,8 @@
                 // onInitSuccess runs before callbacks are notified, both inside the same runnable.
                 Runnable runnable = () -> {
                     onInitSuccess();
+                    // Recorded while the flag is still held, so the next init call sees it.
+                    startedAppId = requestedAppId;
                     notifyInitResult(true, null, callback);
                 };
                 // Runs inline when already on the main looper, otherwise hands the work to
